The artist screen's top bar looks wrong while its header is partly collapsed. The bar fades in steadily, but the title appears only at the very end. The back button stays white on an almost opaque bar, and the same scroll position can look different depending on the direction it was reached from. Switching the theme while collapsed also leaves the title and back button in the old theme's colours until the header next moves.

The title and back button should follow the scroll position smoothly, look the same in both directions, and take the new theme's colours straight away.

The offset listener does two unrelated things with the scroll position. It sets the top bar's opacity continuously, as one minus the expanded fraction, and it calls scrollChangeColor with a plain true or false to choose between two fixed looks for the title and the back button. The first follows the finger. The second jumps, and most of what looks wrong comes from that mismatch.

The conditions around those calls leave a gap. The expanded look is applied when alpha is above 0.5 or the offset is exactly 0, and the collapsed look only when the absolute offset reaches totalScrollRange. Anywhere from half collapsed up to just short of fully collapsed, neither branch runs, so whatever was painted last stays on screen. The look therefore depends on where the header came from and not only on where it is.

Take a scroll range of 300 and an offset of -240. Today alpha is 60/300, or 0.2, so the bar sits at opacity 0.8. Coming from the expanded side, the title is still GONE and the back button is still Color.WHITE on a bar that is mostly opaque. Coming back from the collapsed side, the very same offset shows a full-strength title and a back button in the collapsed colour. Two pictures for one position is clearly an accident of the branching.

The theme problem has a related cause. The collapsed colours are read from AppPreferences.showNightModeSetting only inside scrollChangeColor, and that runs only from the offset listener. onChangeTheme calls the base class and forwards the flag to the view model, but it never repaints these two views itself. If the header rests collapsed when the theme changes, the old colours stay until another offset callback arrives, unless a layout binding happens to recolour them, which I should check.

I want the header's look to be a function of two inputs, the collapsed fraction and the current theme setting. A single renderHeader can take the fraction and paint the bar, title and back button together, and getCollapseFraction can turn the range and offset into that fraction. Once painting depends on nothing else, direction stops mattering, and a theme change becomes the same paint repeated with the last known fraction, which I keep in headerCollapse.

A smaller option would be to lower the collapsed threshold so that scrollChangeColor(true) fires at halfway. That closes the gap and removes the dependence on direction, but the title would then pop in at full strength over a half-transparent bar, and the back button would flip colour in one step. It also does nothing for the theme case, because the boolean is never remembered. Deriving everything from the fraction costs about the same code and settles both problems.

I keep the existing halfway point as the place where the expanded look ends, since the present condition already treats anything above half expanded as expanded. Below that point the title stays GONE and the back button stays white. Across the second half, progress climbs from 0 to 1. It drives the title's alpha and also the blend of the back button from white to the collapsed colour. The end states are therefore the ones users already see: white with no title when open, full theme colour with the title when closed.

With the same range of 300 and offset of -240, the new fraction is 0.8, so the bar's opacity is unchanged. Progress is (0.8 - 0.5) / 0.5, about 0.6, so the title is visible at roughly 0.6 alpha and the back button is about 60 percent of the way towards the collapsed colour. The result is identical whether the user is scrolling up or pulling down. At -150, progress is 0 and the expanded look applies, where today the last look would simply linger.

For the blend I use ColorUtils.blendARGB from androidx.core, which already supplies ContextCompat here, so it needs an import but no new dependency. At ratio 0 it yields white and at ratio 1 the collapsed colour, so the ends need no special cases. The colour lookup also collapses to one choice between appTextColorDark and skin_CB0 shared by both views, where the present function repeats it four times. The title can simply carry the collapsed colour at all times, because its alpha and visibility decide whether it is seen.

A scroll range of zero deserves care. Today the alpha calculation becomes 0/0 in floating point, which is NaN, and that value goes straight into the bar's opacity. Since I now remember the fraction and reuse it, a NaN would be worse, so getCollapseFraction returns 0 when there is no range, meaning a header that cannot scroll counts as expanded. Clamping the result to 0..1 keeps any overshoot from reaching the blend or the alpha values.

View lifetime matters once a value is remembered. A theme change may arrive while the fragment sits on the back stack with its binding already cleared in onDestroyView, so renderHeader returns early when there is no binding. I reset headerCollapse alongside the binding, because the fraction belongs to the views being dropped. When a view is created again, onViewCreated paints the expanded look first, which also replaces the one-off black title colour, and the offset callbacks take over from there.

In onChangeTheme the repaint goes last, after the view model has been told. I read the stored night-mode setting there instead of the isChangeTheme argument, because the scroll path uses that setting and the two must agree on colour. This relies on the preference being written before the callback, which is probably the case but should be confirmed. I should also confirm that no layout binding sets these text colours afterwards, since it could overwrite the paint on the next frame.

The title's own alpha is new, so I should check whether tvTopTitle sits inside flTopBar. If it does, the two opacities multiply and the title fades in a little later, but it still reaches full strength when collapsed, so the design holds either way. Nothing about opening the screen changes: the home, search and notification screens still create the fragment through newInstance with a key, a name and a share URL.

Tests should pin the look at a few offsets over a range of 300: title gone and white back button at 0 and -150, a title alpha near 0.6 at -240, and full collapsed colours at -300. The -240 case should be reached once from each side and give equal results, which the present code fails. Another test should collapse the header, switch the night-mode setting, call onChangeTheme without scrolling, and expect both colours to change. A zero range should leave the bar's opacity at 0, and a theme change after the view is destroyed should do nothing to the header.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +65,12 @@
     private var messageDialog: MessageDialog? = null
 
     /**
+     * The collapsed fraction the header was last painted with, from 0 (expanded) to 1 (collapsed).
+     * It lets a theme change repaint the header without waiting for the next scroll.
+     */
+    private var headerCollapse = 0f
+
+    /**
      * Holds only the songs of the most recent successful response. It is cleared and refilled on
      * every SUCCESS and then passed to checkDataEnable.
      */
@@ -130,6 +137,8 @@
         // Drops the binding so the fragment does not keep destroyed views alive while it sits on
         // the back stack.
         _fragmentArtistDetailBinding = null
+        // The remembered fraction describes the views just dropped; a new view starts expanded.
+        headerCollapse = 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,30 +161,12 @@
         // Shuffle starts disabled and is only re-enabled when responseEnable emits true.
         checkControlEnable(false)
 
-        fragmentArtistDetailBinding.headerArtistDetail.componentTopBarLayout.tvTopTitle.setTextColor(
-            Color.BLACK
-        )
+        // Starts with the expanded look; every offset change then repaints the header.
+        renderHeader(0f)
         fragmentArtistDetailBinding.headerArtistDetail.appBarLayout.addOnOffsetChangedListener { appBarLayout, vOffset ->
             appBarLayout?.let { layout ->
                 if (isAdded) {
-                    // alpha is the fraction of the scroll range still expanded. With
-                    // totalScrollRange 300 and vOffset -150 it is (300-150)/300 = 0.5, so the top
-                    // bar gets alpha 0.5. Fully expanded gives alpha 1 and an invisible bar; fully
-                    // collapsed gives alpha 0 and an opaque bar.
-                    val alpha: Float = (layout.totalScrollRange - abs(vOffset)) / (layout.totalScrollRange * 1.0f)
-                    fragmentArtistDetailBinding.headerArtistDetail.componentTopBarLayout.flTopBar.alpha = 1f - alpha
-                    // Above half expanded, or exactly at offset 0, the expanded look applies. At
-                    // or past the full range the collapsed look applies. In between, the last look
-                    // set simply stays.
-                    if (alpha > 0.5f) {
-                        scrollChangeColor(false)
-                    }
-
-                    if (vOffset == 0) {
-                        scrollChangeColor(false)
-                    } else if (abs(vOffset) >= layout.totalScrollRange) {
-                        scrollChangeColor(true)
-                    }
+                    renderHeader(getCollapseFraction(layout.totalScrollRange, vOffset))
                 }
             }
         }
@@ -200,34 +191,39 @@
     }
 
     /**
-     * true means the header is collapsed. The title is shown, and both title and back button take
-     * the night-mode colour or the skin colour. false hides the title and makes the back button
-     * white; the title colour needs no reset there because the title is gone.
-     */
-    private fun scrollChangeColor(isScroll: Boolean) {
-        if (isScroll) {
-            fragmentArtistDetailBinding.headerArtistDetail.componentTopBarLayout.tvTopTitle.visibility = View.VISIBLE
-            if (AppPreferences.showNightModeSetting) {
-                fragmentArtistDetailBinding.headerArtistDetail.componentTopBarLayout.tvTopTitle.setTextColor(
-                    ContextCompat.getColor(fragmentArtistDetailBinding.headerArtistDetail.componentTopBarLayout.tvTopTitle.context, R.color.appTextColorDark)
-                )
-                fragmentArtistDetailBinding.headerArtistDetail.componentTopBarLayout.btnBack.setTextColor(
-                    ContextCompat.getColor(fragmentArtistDetailBinding.headerArtistDetail.componentTopBarLayout.btnBack.context, R.color.appTextColorDark)
-                )
-            } else {
-                fragmentArtistDetailBinding.headerArtistDetail.componentTopBarLayout.tvTopTitle.setTextColor(
-                    ContextCompat.getColor(fragmentArtistDetailBinding.headerArtistDetail.componentTopBarLayout.tvTopTitle.context, R.color.skin_CB0)
-                )
-                fragmentArtistDetailBinding.headerArtistDetail.componentTopBarLayout.btnBack.setTextColor(
-                    ContextCompat.getColor(fragmentArtistDetailBinding.headerArtistDetail.componentTopBarLayout.btnBack.context, R.color.skin_CB0)
-                )
-            }
-        } else {
-            fragmentArtistDetailBinding.headerArtistDetail.componentTopBarLayout.btnBack.setTextColor(
-                Color.WHITE
-            )
-            fragmentArtistDetailBinding.headerArtistDetail.componentTopBarLayout.tvTopTitle.visibility = View.GONE
-        }
+     * Returns how far the header is collapsed, from 0 to 1. With scrollRange 300 and offset -240
+     * it is 240/300 = 0.8. A header that cannot scroll counts as expanded.
+     */
+    private fun getCollapseFraction(scrollRange: Int, offset: Int): Float {
+        if (scrollRange <= 0) return 0f
+        return (abs(offset) / scrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Paints the top bar from the collapsed fraction and the current theme setting alone, so one
+     * scroll position always looks the same. The bar's opacity is the fraction itself. Up to half
+     * collapsed the title is gone and the back button is white. Over the second half the title
+     * fades in and the back button blends into the night-mode colour or the skin colour.
+     */
+    private fun renderHeader(fraction: Float) {
+        // A theme change can arrive while the view is destroyed; there is nothing to paint then.
+        val topBar = _fragmentArtistDetailBinding?.headerArtistDetail?.componentTopBarLayout ?: return
+        headerCollapse = fraction
+        topBar.flTopBar.alpha = fraction
+
+        // A fraction of 0.8 gives (0.8-0.5)/0.5 = 0.6.
+        val progress = ((fraction - 0.5f) / 0.5f).coerceAtLeast(0f)
+        val collapsedColor = ContextCompat.getColor(
+            topBar.tvTopTitle.context,
+            if (AppPreferences.showNightModeSetting) R.color.appTextColorDark else R.color.skin_CB0
+        )
+
+        topBar.tvTopTitle.apply {
+            setTextColor(collapsedColor)
+            alpha = progress
+            visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        }
+        topBar.btnBack.setTextColor(ColorUtils.blendARGB(Color.WHITE, collapsedColor, progress))
     }
 
     /**
@@ -575,6 +571,8 @@
         super.onChangeTheme(isChangeTheme)
         // Forwards the theme change to the view model after the base class handles it.
         artistDetailViewModel.onChangeToNightMode(isChangeTheme)
+        // Repaints at the current scroll position, so a collapsed header takes the new colours now.
+        renderHeader(headerCollapse)
     }
 
     override fun onDestroy() {
